When the system "turn on Bluetooth" request comes back with Bluetooth still off, the home screen shows a toast and at once raises the request again. The user cannot get out of this loop except by turning Bluetooth on. On top of that, the resume that follows raises yet another request on top of the first. The delayed scan also starts even while Bluetooth is off.

A refusal should lead to a clear choice: ask again, or leave the app. Only one Bluetooth prompt should be open at a time. A scan should only begin while Bluetooth is on.

Today the Bluetooth flow in the home activity has two entry points. `checkBluetoothState` runs from `onResume` and calls `requestEnableBluetooth` whenever the checker reports `BLUETOOTH_OFF`. `onActivityResult`, for `requestEnableBluetoothCode`, checks the state again and, if it is still `BLUETOOTH_OFF`, shows the `bluetooth_is_close` toast and calls `requestEnableBluetooth` again. Nothing records that a request is already open.

The platform delivers the activity result before the activity resumes. Take a user who taps "deny" in the system dialog, so `resultCode` is canceled and the adapter is off. `onActivityResult` launches a second enable request. Then `onResume` runs `checkBluetoothState`, sees `BLUETOOTH_OFF`, and launches a third. The user faces stacked prompts, and the only way out of the cycle is to turn Bluetooth on. The header comment of the class describes this as intended ("shown again for as long as Bluetooth stays off"). The permission path already handles refusal much better: it offers a confirm dialog whose "ok" asks again and whose "cancel" finishes the activity.

I want the Bluetooth refusal to behave the same way, and I want a single guard against duplicate prompts. I will add one boolean field, `bluetoothPromptPending`. `requestEnableBluetooth` returns early while it is set, and otherwise sets it before launching the intent. Because both entry points go through `requestEnableBluetooth`, one guard covers both. The flag stays set through the follow-up dialog. This matters because the resume that follows `onActivityResult` must not throw a system request over the dialog.

`onActivityResult` then splits on the state. If Bluetooth is still off, it calls a new private `showBluetoothRefusedDialog`. That method uses `DialogUtils.showConfirmDialog` with the same `ok`/`cancel` strings the permission dialogs use, and `bluetooth_is_close` as the message. The toast would only repeat the dialog's text, so it goes. "Ok" clears the flag and calls `requestEnableBluetooth`, which now goes through because the flag is down. "Cancel" finishes the activity, as the permission refusal does. If Bluetooth came back on, the flag is cleared and nothing else happens. The scan itself is still started by the permission check in the `onResume` that follows.

I thought about keeping the automatic retry and only fixing the duplication. But the endless retry is itself the awkward part: a user who does not want Bluetooth on right now has no answer but killing the app. Putting the dialog in `checkBluetoothState` instead of after the result is also wrong. That path runs on every resume and should simply ask. The choice only makes sense once the user has actually refused.

The scan is the second piece. `startScan` posts a runnable one second after the permission is granted, and `onResume` checks the permission before the Bluetooth state. So with the adapter off, the scan is queued while the enable request is appearing. Inside the runnable I will check `BluetoothStateChecker.checkState` and return early on `BLUETOOTH_OFF`, with a `LogUtils.logTagged` line so the skip is traceable. I deliberately check at the moment the runnable fires, not when it is posted. If the user turns Bluetooth on within that second, the scan still runs. If they do not, the resume after the enable request returns goes through the permission check again. That check probably calls `onGranted` again, which queues a fresh scan once Bluetooth is on.

Edge cases. Choosing "cancel" leaves the flag set, which is harmless because the activity is finishing. Once the dialog is showing, the flag only clears through the dialog's "ok" callback. If the confirm dialog can be dismissed without calling either callback, for example by tapping outside it, the flag would stay up and no further prompt would come until the activity is recreated. Whether `DialogUtils.showConfirmDialog` reports every dismissal through `onSuccess` or `onFailure` still has to be checked. The permission dialogs rely on the same assumption.

A configuration change while the system request is open recreates the activity with the flag reset to false, so the new instance may ask once more. That is the same as today and out of scope. `BLE_NOT_SUPPORT` handling, the permission flow, and `onRequestPermissionsResult`, which `PermissionTest` drives directly, stay as they are.

Callers are unaffected. No public or protected signature changes, and the field and the dialog method are private. The class header comment claims the request repeats for as long as Bluetooth is off, which becomes false, so I will rewrite that sentence. The comment in `onActivityResult` also needs rewriting for the same reason.

Two example runs show the difference. With Bluetooth off and the user denying: today that gives two further system requests, one from `onActivityResult` and one from `onResume`. Afterwards it gives exactly one dialog, and the `onResume` call is swallowed by the guard. With Bluetooth off, permission granted and the user enabling it: the first queued scan sees `BLUETOOTH_OFF` and skips. `onActivityResult` clears the flag, and the next `onResume` grants again and scans a second later with Bluetooth on.

A test should open the main activity with the adapter off and check that exactly one enable request is started across `onActivityResult` followed by `onResume`. It should also check that a denial shows the confirm dialog, and that its cancel button finishes the activity. A third check is that a scan runnable firing while the adapter is off does not reach `startbyEnqueue`.

@@ -3,8 +3,9 @@
  * on location permission and Bluetooth. On each resume it checks the coarse-location permission
  * and the adapter state. A granted permission starts a scan one second later, and a refusal opens
  * a dialog that either asks again or finishes the activity. A switched-off adapter triggers the
- * system enable request, which is shown again for as long as Bluetooth stays off. The back key
- * moves the task to the background instead of finishing.
+ * system enable request, and only one such request is open at a time. If Bluetooth is still off
+ * when the request returns, a dialog lets the user ask again or leave, and a scan only starts
+ * while Bluetooth is on. The back key moves the task to the background instead of finishing.
  */
 package com.melrelix.doorLock.view.activity;
 
@@ -70,6 +71,13 @@
     private Handler handler;
 
     /**
+     * True from the moment the Bluetooth enable request is shown until Bluetooth is on or the user
+     * has answered the follow-up dialog, so onResume and onActivityResult never stack a second
+     * request on top of the first.
+     */
+    private boolean bluetoothPromptPending = false;
+
+    /**
      * Parallel lists: the title at index i labels the fragment at index i in the adapter.
      */
     private ArrayList<String> tabTitles = new ArrayList<>(2);
@@ -139,6 +147,11 @@
     }
 
     private void requestEnableBluetooth() {
+        if (bluetoothPromptPending) {
+            // 已有蓝牙请求或提示框在显示
+            return;
+        }
+        bluetoothPromptPending = true;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(intent, requestEnableBluetoothCode);
     }
@@ -255,6 +268,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 蓝牙未打开时不扫描，蓝牙打开后的下一次 onResume 会重新开始扫描
+                if (BluetoothStateChecker.checkState(MainActivity.this) ==
+                        BluetoothState.BLUETOOTH_OFF) {
+                    LogUtils.logTagged(TAG, "skip scan, bluetooth is off");
+                    return;
+                }
                 MLockBLEManager.getInstance(MainActivity.this).startbyEnqueue(new ScanLockResultListener() {
                     @Override
                     public void onScanLockResult(List<MLockModule> list) {
@@ -268,14 +287,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the enable-Bluetooth request is handled: if the adapter is still off, whatever the
-        // resultCode, the user gets a toast and the request is shown again.
+        // resultCode, the user is asked whether to try again or leave.
         if (requestCode == requestEnableBluetoothCode) {
             if (BluetoothStateChecker.checkState(this) ==
                     BluetoothState.BLUETOOTH_OFF) {
-                ToastUtils.showToast(getString(R.string.bluetooth_is_close));
-                requestEnableBluetooth();
-            }
-        }
+                showBluetoothRefusedDialog();
+            } else {
+                bluetoothPromptPending = false;
+            }
+        }
+    }
+
+    private void showBluetoothRefusedDialog() {
+        // 蓝牙仍未打开，让用户选择重新打开或退出应用
+        DialogUtils.showConfirmDialog(MainActivity.this,
+                R.string.bluetooth_is_close,
+                R.string.ok,
+                R.string.cancel,
+                new LockCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // 用户选择"ok"，再次请求打开蓝牙
+                        bluetoothPromptPending = false;
+                        requestEnableBluetooth();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // 用户选择"cancel"，直接退出应用
+                        MainActivity.this.finish();
+                    }
+                });
     }
 
     @Override
